The getters that supply the share data for a hashtag are hard to read and risky to change. Each one buries its normal result inside a negated patch check on a single very long line, or in nested branches for the thumbnail. The title wording is also assembled separately for the title and the description, so the two can drift apart. Restructure these getters so that the patched case is dealt with first, the normal result reads plainly, and the title wording lives in one place. Shared texts, URLs, ids and patch behaviour must stay exactly as they are.

Every getter I am concerned with here does two jobs: it asks `PatchProxy.isSupport` whether a patch wants the call, and it computes its own value if not. Today these are folded together as a negated conditional. The ordinary result sits in the middle of the line, between a long argument list for `isSupport` and a nearly identical one for `accessDispatch`. To find out that `getTargetUrl` simply returns `mHashTag.getShareUrl()`, I have to scan past a negation and seven arguments, then stop before seven more.

`getShareThumbUrl` has the same shape spread over nested blocks. It declares `url`, enters the negated check, assigns `url` in one of two inner branches, and returns it at the bottom, while the patched case returns directly from the outer `else`. It also computes `videoModel` with a null-safe conditional and then ignores that result in the next test, going back to `firstMedia` and calling `getVideoModel()` a second time. A comment has to explain why the later dereference is safe, which tells me the structure is not carrying its own meaning.

The other weakness is the title wording. `getTitle` fills `R.string.fb` with `appName` and the hashtag title, and `getDesc` repeats that whole expression before appending a space and `R.string.fa`. The description is meant to begin with the title text, and only a comment holds the two together. Anyone who changes the arguments in one getter has to remember the other.

The shape I want is a guard at the top of each getter: if a patch supports the call, return what `accessDispatch` gives; otherwise fall through to the plain result. That removes the negation and leaves the getter's real work as its final statement. For `getShareThumbUrl` it also removes `url` altogether, because the three outcomes become three returns: the patched value, the empty string, and the cover URL.

For the shared wording, the tempting route is to have `getDesc` call `getTitle()`. I reject it because it changes what patches do. The two getters have separate method numbers, 3046 for the description and 3045 for the title. At present a patch that diverts only 3045 leaves the description alone, since `getDesc` builds its own text. Calling `getTitle()` from there would let the title patch leak into the description. It would also let a subclass that overrides `getTitle` alter the description. A private method with no patch check, used by both, keeps them independent and still gives the wording a single home. I name it `composeTitleText`, so that it does not read like another accessor.

I also consider hiding the `isSupport` and `accessDispatch` pair behind a small helper that takes the method number and return type. It would shorten the guards, but it would put an extra frame between the getter and the patch library. The library may look at its immediate caller to identify the method, and I would have to check that before relying on it. Keeping both calls directly in each getter, with the same arguments as now, avoids the question at the cost of some repetition. The method numbers and return types therefore need careful copying, as a swapped number would divert the wrong getter without any compile error.

Take a hashtag with id 42 and no active patch. Under the present lines `getSSLocalUrl` evaluates the negated check as true and gives `sslocal://hashtag_collection?id=42`, and `getShareGroupId` gives 42. Under the new lines the guard is false, the method falls through, and the results are the same. With a patch on 3044, both forms return the patch's string and never build the local URL. `getShareGroupId` still casts the dispatched value to `Long` and unboxes it, so a patch that returned null there would fail in the same way as it does today.

For the thumbnail, a null `firstMedia` gives a null `videoModel` and so the empty string, before and after. A media item whose `getVideoModel()` is null also gives the empty string. When a model is present, a cover type of `MEDIUM` still selects `getCoverMediumModel()` and any other type selects `getCoverModel()`, with `ImageUtil.getImageUrl` turning either into the URL. The one internal difference is that `getVideoModel()` is called once instead of twice. For an ordinary getter that has no effect on the result, and it means that the value tested is the very value used.

For the texts, call the filled `R.string.fb` T and the text of `R.string.fa` S. Today `getTitle` gives T and `getDesc` gives T, one space, then S. With the shared method both results are identical, and the order of the two resource lookups in `getDesc` is kept, because the title text is still composed first. Nothing guards a null hashtag title, and I leave that alone, since it would be a change in what gets shared and not a tidying of structure.

Callers should need no attention. The hashtag toolbar block constructs `ShareableHashTag` with a hashtag, a media item and a string, and passes one to the share dialog helper. I touch neither the constructor nor any public signature, so that code compiles and receives what it does now. The only new member is private.

A test should pin the description as the title followed by one space and the second resource text, the empty thumbnail for a missing media item and for a missing video model, and the choice between the two cover models. The most valuable case is a redirect that supports only 3045: the title should come from the patch while the description keeps its own wording. A similar check per method number would catch a miscopied guard. How easily the redirect can be faked in a unit test still has to be checked.

@@ -37,13 +37,21 @@
 
     @Override
     public String getDesc() {
+        if(PatchProxy.isSupport(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3046, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3046, new Class[0], String.class);
+        }
+
         // The description is the title text, then a single space, then the text of R.string.fa.
-        return (!PatchProxy.isSupport(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3046, new Class[0], String.class)) ? ResUtil.getString(R.string.fb, new Object[]{this.appName, this.mHashTag.getTitle()}) + " " + ResUtil.getString(R.string.fa) : (String) PatchProxy.accessDispatch(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3046, new Class[0], String.class);
+        return this.composeTitleText() + " " + ResUtil.getString(R.string.fa);
     }
 
     @Override
     public long getShareGroupId() {
-        return (!PatchProxy.isSupport(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3041, new Class[0], Long.TYPE)) ? this.mHashTag.getId() : (((Long) PatchProxy.accessDispatch(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3041, new Class[0], Long.TYPE))).longValue();
+        if(PatchProxy.isSupport(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3041, new Class[0], Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3041, new Class[0], Long.TYPE)).longValue();
+        }
+
+        return this.mHashTag.getId();
     }
 
     @Override
@@ -53,42 +61,55 @@
 
     @Override
     public String getShareThumbUrl() {
-        String url;
-        if(!PatchProxy.isSupport(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3042, new Class[0], String.class)) {
-            // videoModel is null exactly when the check below picks the empty URL, so it is only
-            // dereferenced when present.
-            VideoModel videoModel = (this.firstMedia != null) ? this.firstMedia.getVideoModel() : null;
-            if((this.firstMedia == null) || (this.firstMedia.getVideoModel() == null)) {
-                url = "";
-            }
-            else {
-                // A MEDIUM cover type uses the medium cover model; any other type uses the plain
-                // cover model, and either is turned into a URL by ImageUtil.getImageUrl.
-                url = ImageUtil.getImageUrl((videoModel.getCoverType() == VideoModel.CoverType.MEDIUM) ? videoModel.getCoverMediumModel() : videoModel.getCoverModel());
-            }
-        }
-        else {
+        if(PatchProxy.isSupport(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3042, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3042, new Class[0], String.class);
         }
 
-        return url;
+        // Without a first media item, or without its video model, there is no cover to show.
+        VideoModel videoModel = (this.firstMedia != null) ? this.firstMedia.getVideoModel() : null;
+        if(videoModel == null) {
+            return "";
+        }
+
+        // A MEDIUM cover type uses the medium cover model; any other type uses the plain
+        // cover model, and either is turned into a URL by ImageUtil.getImageUrl.
+        return ImageUtil.getImageUrl((videoModel.getCoverType() == VideoModel.CoverType.MEDIUM) ? videoModel.getCoverMediumModel() : videoModel.getCoverModel());
     }
 
     @Override
     public String getSSLocalUrl() {
-        return (!PatchProxy.isSupport(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3044, new Class[0], String.class)) ? "sslocal://hashtag_collection?id=" + this.mHashTag.getId() : (String) PatchProxy.accessDispatch(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3044, new Class[0], String.class);
+        if(PatchProxy.isSupport(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3044, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3044, new Class[0], String.class);
+        }
+
+        return "sslocal://hashtag_collection?id=" + this.mHashTag.getId();
     }
 
     @Override
     public String getTargetUrl() {
-        return (!PatchProxy.isSupport(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3043, new Class[0], String.class)) ? this.mHashTag.getShareUrl() : (String) PatchProxy.accessDispatch(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3043, new Class[0], String.class);
+        if(PatchProxy.isSupport(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3043, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3043, new Class[0], String.class);
+        }
+
+        return this.mHashTag.getShareUrl();
     }
 
     @Override
     public String getTitle() {
-        // Fills R.string.fb with appName as the first argument and the hashtag title as the
-        // second, the same text that getDesc starts with.
-        return (!PatchProxy.isSupport(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3045, new Class[0], String.class)) ? ResUtil.getString(R.string.fb, new Object[]{this.appName, this.mHashTag.getTitle()}) : (String) PatchProxy.accessDispatch(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3045, new Class[0], String.class);
+        if(PatchProxy.isSupport(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3045, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, ShareableHashTag.changeQuickRedirect, false, 3045, new Class[0], String.class);
+        }
+
+        return this.composeTitleText();
+    }
+
+    /**
+     * Fills R.string.fb with appName as the first argument and the hashtag title as the second.
+     * getTitle returns this text and getDesc starts with it. There is no patch check here, so a
+     * patch of getTitle leaves getDesc alone.
+     */
+    private String composeTitleText() {
+        return ResUtil.getString(R.string.fb, new Object[]{this.appName, this.mHashTag.getTitle()});
     }
 
     @Override
